The bid selection screen rebuilds its "Росписей: N" counter text from scratch on every repaint. On a handset that is the busiest path in the screen: each repaint allocates a new string buffer and string only to produce one of a handful of fixed texts. The same repaint also tests the screen number twice. The screen should produce exactly the same counter text and the same drawing as today, with no per-frame allocation in the usual cases, so that scrolling through bids with the keys does not feed the garbage collector.

The paint method of this screen runs on every repaint. After the cursor moves, the whole table is redrawn. Inside it, when barrelDeals is not positive, the message is set to a new StringBuffer that appends the literal "Росписей: " and the value 3 - super.app.board.hand.concedes, then calls toString. That is at least two objects per frame, and usually more, because the buffer may grow and toString copies the characters. The other branch assigns the literal "Расписывать нельзя", which costs nothing since it is an interned constant.

The counter text can only take a few values in normal play. The comment above it says it shows how many of 3 remain, and keyPressed treats concedes of 3 or more as the point where -1 stops being offered. So concedes is normally 0, 1, 2 or 3, and the text is one of "Росписей: 3", "Росписей: 2", "Росписей: 1" or "Росписей: 0". Building one of four known strings sixty times while a player taps the arrow keys is wasted work. On a small heap it brings garbage collection pauses into the very moments the screen should feel responsive.

I want a static table of those four strings, indexed directly by concedes, plus a small static helper that returns the table entry when concedes is in range. When concedes is outside that range, the helper falls back to the same StringBuffer expression as today. With the fallback, nothing I assume about concedes can change the visible text. If concedes ever reaches 4, the old code prints "Росписей: -1". The helper computes 3 - 4 the same way and prints the same thing. A negative concedes, which probably never happens, also takes the fallback and prints what it prints today.

I considered keeping a per-instance copy of the last string and the concedes value it was built for, rebuilding only when they differ. That works, but it adds state that needsInit does not manage. It also still allocates once per change, and it needs an extra comparison every frame. The table is simpler. It has no state to keep in step, it is shared by every instance, and it is exactly the set of values the game rules allow. I also do not want to stop assigning super.app.message on every paint. Other screens probably write to that field too, and FIRE clears it to an empty string, so the reassignment is what restores the counter text after a return to this screen. Assigning a reference to a constant costs nothing, so that behaviour stays as it is.

The second, smaller waste is that paint reads super.app.nextScreen and compares it with 29 twice: once inside the needsInit block to pick the lower bound, and again at the bottom to choose between drawBidMarks with drawBidButtons and drawBidMarksWithHighlight. I want to read it once at the top into a local boolean named raising and use it in both places. That saves a field load and a comparison in the first frame after each entry and keeps the two decisions visibly tied together. The local is safe as long as nothing between the two uses changes nextScreen. The calls in between are paintBackground, drawScores, the column, talon and hand drawing, and the message assignment. They are rendering calls that probably never touch screen navigation, and that is worth a glance while making the change. If one of them did switch screens in the middle of a paint, the old code would already draw a half-switched frame.

keyPressed also compares nextScreen with 29, in the LEFT and DOWN cases, but it runs once per key press, not once per frame. I leave it alone. Changing it would not help the hot path and would only touch logic whose comments describe exact conditions.

Two examples. With concedes at 1 and barrelDeals at 0, the old paint builds a buffer, appends "Росписей: " and 2, and produces a fresh "Росписей: 2". The new paint returns CONCEDES_LEFT[1], which is the same text, with no allocation. With concedes at 3, the old code builds "Росписей: 0" and the new code returns CONCEDES_LEFT[3], which is again identical. With barrelDeals at 1, both versions assign "Расписывать нельзя" and never look at concedes.

The bounds logic does not change in substance. On the first paint after entry, with nextScreen 29, lower is still leaderSeat.bid + 5. Otherwise it is still hand.bid. current still starts at lower, upper is still hand.maxBid, and needsInit is still cleared. Callers rely on these facts: a test checks that lower equals leaderSeat.bid + 5 and that upper equals maxBid at screen 29, and an emulator helper waits for needsInit to turn false. The only difference is that the screen-29 test now reads a local computed a few lines earlier in the same call.

The table is private static final, so it adds nothing to the public surface. The public fields current, upper, lower and needsInit stay as they are, and GameController still sets needsInit directly. The helper is private static too. It takes concedes as an int, so paint still reads super.app.board.hand.concedes in the same place and at the same moment.

A test should pin down that the message after a paint equals "Росписей: " followed by 3 - concedes for each concedes from 0 to 3. It should also check one value outside the range, such as 4, to cover the fallback. A separate case should set barrelDeals positive and expect the fixed refusal text. Together these guarantee that swapping the string source changed nothing a player can see.

@@ -8,11 +8,21 @@
     public int lower;
     public boolean needsInit = true;
 
+    // Prebuilt counter texts indexed by hand.concedes; paint runs on every repaint and
+    // should not build a fresh string for each frame.
+    private static final String[] CONCEDES_LEFT = {
+        "Росписей: 3",
+        "Росписей: 2",
+        "Росписей: 1",
+        "Росписей: 0"
+    };
+
     public final void paint(Graphics graphics) {
         // Bounds are taken once per entry: at screen 29 the lowest choice is 5 above
         // leaderSeat.bid, otherwise hand.bid itself; the highest is hand.maxBid.
+        boolean raising = super.app.nextScreen == 29;
         if (this.needsInit) {
-            if (super.app.nextScreen == 29) {
+            if (raising) {
                 this.lower = super.app.leaderSeat.bid + 5;
             } else {
                 this.lower = super.app.board.hand.bid;
@@ -26,14 +36,14 @@
             super.app.message = "Расписывать нельзя";
         } else {
             // Shows how many remain of 3, e.g. 1 concede shows 2.
-            super.app.message = new StringBuffer().append("Росписей: ").append(3 - super.app.board.hand.concedes).toString();
+            super.app.message = concedesLeftMessage(super.app.board.hand.concedes);
         }
         super.app.renderer.drawScores(graphics, super.app.board);
         super.app.renderer.drawLeftColumn(graphics, super.app.board, false);
         super.app.renderer.drawRightColumn(graphics, super.app.board, false);
         super.app.renderer.drawTalon(graphics, super.app.board, super.app.board.table.faceUp);
         super.app.renderer.drawHand(graphics, super.app.board, -100);
-        if (super.app.nextScreen == 29) {
+        if (raising) {
             super.app.renderer.drawBidMarks(graphics, false);
             super.app.renderer.drawBidButtons(graphics, this.current);
         } else {
@@ -98,4 +108,12 @@
                 break;
         }
     }
+
+    // Counter text for the given concedes: prebuilt for 0 to 3, built on demand otherwise.
+    private static String concedesLeftMessage(int concedes) {
+        if (concedes >= 0 && concedes < CONCEDES_LEFT.length) {
+            return CONCEDES_LEFT[concedes];
+        }
+        return new StringBuffer().append("Росписей: ").append(3 - concedes).toString();
+    }
 }
